The bot's commands are hard to find from the Telegram side. Nothing tells the chat which commands exist until the user sends something unknown and gets the plain help text back. Even then, every command has to be typed by hand, including names like screenshot_high. When the bot starts, the configured chat should get the bot's command menu with the same names and descriptions as the help text. The help reply should also come with tap-to-send buttons for those commands. Neither may change how commands are recognised, and the help text itself stays word for word.

Today the bot's whole command vocabulary lives in one string constant, COMMANDS. It has one "name - description" pair per line. Its only use is the default branch of command, which sends "Commands:\n" plus that string to the configured personal chat whenever a text does not match a known command. Telegram itself knows nothing about these commands. The chat shows no command menu, and typing a slash offers no suggestions. The user has to remember lh_start, gps_stop or screenshot_high, or first send something wrong to get the list.

The format of COMMANDS is a hint. "name - description" per line is exactly the shape Telegram uses for a bot's command list, and the Bot API can set that list over HTTP with setMyCommands. The second gap is the help reply. It is plain text, so even after reading it the user has to type the command. sendMessage accepts a reply_markup parameter with a reply keyboard. Each button sends its label as an ordinary text message, so the existing poll and command path handles it without change.

The plain string cannot feed a JSON command list or a keyboard without parsing it apart again. I will turn the list into a small table of name and description pairs, COMMAND_LIST, in the current order. COMMANDS becomes a static field built from that table by joining the pairs with " - " and newlines, with no trailing newline. The text sent for "hello" is then character for character what it is today. The menu and the keyboard read the same table, so adding a command later means touching one place and the three outputs cannot drift apart.

The alternative of keeping COMMANDS as a literal and writing a second list for the menu would be shorter right now. But it would let the help text, the menu and the switch in command disagree silently. The switch still has to name each case, since each one does something different. The table covers everything that is only descriptive.

For the menu I build a JSONArray of objects with "command" and "description" from the table, using the org.json classes the file already imports. I send it to setMyCommands through the existing botUrl and request path as a GET parameter, the same way sendMessage and sendLocation pass theirs. request already logs failures with the token masked and returns null, which is the behaviour I want: a failed registration is logged and the bot still runs. Without a scope, Telegram would show the menu in every chat with the bot, including the group. poll only accepts messages from the configured personal chat, so the menu would advertise commands the bot ignores there. I pass a scope of type "chat" with the configured chat id.

That chat id is kept as a string in Config. In a nested JSON object, a numeric id such as "-100123" belongs as a number, so a small helper returns a Long when the string parses and the string otherwise. A "@name" form therefore stays a string. registerCommands returns early when configured fails, matching the send methods, although start already refuses to run in that case.

Where to call it matters. start is probably called from the window's UI code, since the window toggles the server through setTelegramServer. A blocking HTTP request there would freeze the window until Telegram answers or readUrl gives up. Instead, the daemon thread start already creates runs registerCommands first and then poll.

server is assigned before thread.start(), so the ordering between start and stop is unchanged. If stop runs while registration is in flight, it clears server and interrupts the thread. The request finishes or fails, and poll then sees that server no longer holds its thread and returns at its first check. One side effect is that a restart re-registers the menu. setMyCommands replaces the list rather than appending, so repeated starts are harmless.

I also considered deleting the menu on stop. stop runs on the caller's thread too, and a network call there has the same freezing problem. A stopped bot leaves messages unanswered today anyway, and startTime keeps them from running after a restart. So the menu simply stays, and I keep stop as it is.

For the keyboard, a static replyKeyboard builds {"keyboard": rows, "resize_keyboard": true}. Each row holds KEYBOARD_COLUMNS buttons, with KEYBOARD_COLUMNS set to 2, so each start/stop pair and the two screenshot variants share a row. Each button's text is "/" plus the command name. When tapped, the chat sends for example "/gps_start". command trims it, lower-cases it, strips the leading slash and any "@..." part, and arrives at "gps_start", just as with a typed command. The message is dated after startTime, so poll accepts it. If the table ever has an odd length, the inner loop bound of Math.min(i + KEYBOARD_COLUMNS, COMMAND_LIST.length) leaves a shorter last row instead of overrunning the array.

Sending the markup needs sendMessage to carry an extra parameter. The public sendMessage(chat, html) is used by lastHeard and gpsReport, and possibly from outside the class, so its signature stays. It delegates to a private three-argument version with a null markup. The three-argument version appends "&reply_markup=" plus the encoded JSON only when the markup is not null. Every existing call therefore produces exactly the URL it produces now. Only the default branch of command passes replyKeyboard(). The keyboard stays in the chat after that, so later replies such as "Repeater Monitoring started" need no markup of their own.

Two examples. Today, command("hello") sends the URL for sendMessage with chat_id, parse_mode=html and the encoded help text, and nothing else. Afterwards it sends the same three parameters with the same text, plus reply_markup holding three rows: /lh_start and /lh_stop, /gps_start and /gps_stop, /screenshot and /screenshot_high. Today, bot.start() with a token and chat set records startTime and starts a thread that polls getUpdates every two seconds. Afterwards the same thread first issues one setMyCommands request carrying the six commands and a scope of {"type":"chat","chat_id":<the chat as a number>}, and then polls exactly as before. start still returns true at once and logs the same "Started" line. There is a bonus: when a user opens the chat for the first time, Telegram sends "/start". That is not a known command, so it falls to the default branch, and the first thing the user sees is the help text with the buttons.

The help string itself is HTML-safe. Nothing in the table contains "<" or "&", so parse_mode=html is unaffected. The command names are already lowercase with underscores, the form Telegram expects for menu entries, and the descriptions are short.

The header comment of the file has to mention the registration and the keyboard. The javadoc of start and of COMMANDS has to say where the text now comes from.

A test should pin down three things. command("hello") still produces exactly the old help text, which proves the joined table matches the former literal. replyKeyboard() produces three rows of two whose labels normalise, through command, to the six known cases. And start() still returns true, and stop() still ends the thread when registration fails because the token is wrong.

@@ -3,10 +3,11 @@
  * that answers commands from the configured chat. lastHeard and gpsReport use the Config settings
  * to pick the target chats. They then call sendMessage and sendLocation, which build GET URLs and
  * pass them to request; sendPhoto instead posts a multipart body of its own. start records
- * startTime and launches a daemon thread running poll, which loops only while the server field
- * still holds that thread, so stop ends it by clearing the field and interrupting it. poll moves
- * offset past every update it reads and hands the matching texts to command, which switches the
- * window's monitoring or takes a screenshot and replies to the chat.
+ * startTime and launches a daemon thread that registers the command menu for the configured chat
+ * and then runs poll, which loops only while the server field still holds that thread, so stop
+ * ends it by clearing the field and interrupting it. poll moves offset past every update it reads
+ * and hands the matching texts to command, which switches the window's monitoring or takes a
+ * screenshot and replies to the chat; its help reply carries a keyboard of the same commands.
  */
 package de.quamerex.repeaterreader;
 
@@ -29,12 +30,34 @@
 public class TelegramBot {
 
 	/**
+	 * The commands that command understands, as name and description. The help text, the command
+	 * menu registered at start and the reply keyboard are all built from this table, in this order.
+	 */
+	private static final String[][] COMMAND_LIST = { { "lh_start", "Start the Repeater Monitoring" }, { "lh_stop", "Stop the Repeater Monitoring" },
+			{ "gps_start", "Start the GPS Monitoring" }, { "gps_stop", "Stop the GPS Monitoring" },
+			{ "screenshot", "Makes a low quality Screenshot" }, { "screenshot_high", "Makes a high quality Screenshot" } };
+
+	/**
+	 * Buttons per keyboard row; two keeps each start/stop pair and both screenshots side by side.
+	 */
+	private static final int KEYBOARD_COLUMNS = 2;
+
+	/**
 	 * Help text sent back for any text that command does not recognise, one "name - description"
-	 * pair per line.
-	 */
-	private static final String COMMANDS = "lh_start - Start the Repeater Monitoring\nlh_stop - Stop the Repeater Monitoring\n"
-			+ "gps_start - Start the GPS Monitoring\ngps_stop - Stop the GPS Monitoring\n"
-			+ "screenshot - Makes a low quality Screenshot\nscreenshot_high - Makes a high quality Screenshot";
+	 * pair per line, taken from COMMAND_LIST.
+	 */
+	private static final String COMMANDS = helpText();
+
+	private static String helpText() {
+		StringBuilder text = new StringBuilder();
+		for (String[] command : COMMAND_LIST) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(command[0]).append(" - ").append(command[1]);
+		}
+		return text.toString();
+	}
 
 	private RepeaterReader clientWindow;
 	/**
@@ -155,9 +178,17 @@
 	}
 
 	public void sendMessage(String chat, String html) {
+		sendMessage(chat, html, null);
+	}
+
+	/**
+	 * replyMarkup is the JSON of a reply_markup object, or null to send the message without one.
+	 */
+	private void sendMessage(String chat, String html, String replyMarkup) {
 		if (configured(chat)) {
 			// parse_mode=html lets the <b> tags from lastHeard and gpsReport render as bold.
-			request(botUrl("sendMessage") + "?chat_id=" + encode(chat) + "&parse_mode=html&text=" + encode(html));
+			request(botUrl("sendMessage") + "?chat_id=" + encode(chat) + "&parse_mode=html&text=" + encode(html)
+					+ (replyMarkup != null ? "&reply_markup=" + encode(replyMarkup) : ""));
 		}
 	}
 
@@ -217,12 +248,59 @@
 		}
 	}
 
+	/**
+	 * A numeric chat id as a number, so it goes into JSON as one; other ids such as "@name" stay
+	 * strings.
+	 */
+	private static Object chatId(String chat) {
+		try {
+			return Long.parseLong(chat);
+		} catch (NumberFormatException e) {
+			return chat;
+		}
+	}
+
+	/**
+	 * Sets the bot's command menu to COMMAND_LIST, only for the configured chat, since poll ignores
+	 * commands from anywhere else. setMyCommands replaces the list, so every start may call it
+	 * again; a failure is logged by request and does not stop the server.
+	 */
+	private void registerCommands() {
+		String chat = config().getTelegramChat();
+		if (!configured(chat)) {
+			return;
+		}
+		JSONArray commands = new JSONArray();
+		for (String[] command : COMMAND_LIST) {
+			commands.put(new JSONObject().put("command", command[0]).put("description", command[1]));
+		}
+		JSONObject scope = new JSONObject().put("type", "chat").put("chat_id", chatId(chat));
+		request(botUrl("setMyCommands") + "?commands=" + encode(commands.toString()) + "&scope=" + encode(scope.toString()));
+	}
+
+	/**
+	 * A reply keyboard with one button per command, KEYBOARD_COLUMNS to a row. A tapped button
+	 * sends "/" and the command name, which command handles like a typed command.
+	 */
+	private static String replyKeyboard() {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < COMMAND_LIST.length; i += KEYBOARD_COLUMNS) {
+			JSONArray row = new JSONArray();
+			for (int j = i; j < Math.min(i + KEYBOARD_COLUMNS, COMMAND_LIST.length); j++) {
+				row.put(new JSONObject().put("text", "/" + COMMAND_LIST[j][0]));
+			}
+			rows.put(row);
+		}
+		return new JSONObject().put("keyboard", rows).put("resize_keyboard", true).toString();
+	}
+
 	public boolean isRunning() {
 		return server != null;
 	}
 
 	/**
-	 * Starts polling getUpdates; refused without token and chat.
+	 * Registers the command menu and starts polling getUpdates, both on the server thread; refused
+	 * without token and chat.
 	 */
 	public boolean start() {
 		if (!configured(config().getTelegramChat())) {
@@ -231,7 +309,12 @@
 		}
 		// Set before the thread runs, so commands sent before this start are never executed.
 		startTime = System.currentTimeMillis() / 1000L;
-		final Thread thread = new Thread(() -> poll());
+		// The command menu is registered on the new thread, so a slow Telegram answer does not hold
+		// up the caller; a stop during it makes poll end at its first check.
+		final Thread thread = new Thread(() -> {
+			registerCommands();
+			poll();
+		});
 		thread.setDaemon(true);
 		// Assigned before thread.start() so poll's first loop check already finds its own thread.
 		// A second start leaves an older thread that sees another thread here and ends.
@@ -308,7 +391,9 @@
 			sendPhoto(chat, clientWindow.screenshot(command.equals("screenshot") ? 0.3f : 0.95f));
 			break;
 		default:
-			sendMessage(chat, "Commands:\n" + COMMANDS);
+			// The help text comes with the command buttons; the keyboard stays in the chat, so the
+			// other replies need none.
+			sendMessage(chat, "Commands:\n" + COMMANDS, replyKeyboard());
 		}
 	}
 }
